Elevation lookups always answer for the topmost area at a point. Where flat areas are stacked, such as a deck above ground level, anything standing on the lower level gets the elevation of the deck, and there is no way to ask for less. A slope belonging to an upper level takes over in the same way. Callers that know which level they are on should be able to look up the elevation, and the covering area, considering only areas up to that stack number. Existing lookups must keep giving exactly the answers they give today.

The search in `findElevationAreaMatching` walks the areas that intersect the given rectangle and keeps the flat one with the highest stack number. A slope area short-circuits that: the first one to reach the slope check is taken and the loop breaks. Both rules assume the question is always about the top surface. `getElevationAt` sits on top of this and only takes a list and a point, so it inherits the assumption.

That is wrong for anything on a lower level. Say two flat areas cover the same point, one with stack number 1 and elevation 24, the other with stack number 3 and elevation 72. `getElevationAt` gives 72 whatever the caller knows about its own level. The only narrowing on offer is `excludeSlopeFroms`, which drops slopes but does nothing about stacked flat areas. The player code asks for its elevation at its centre point through `getElevationAt`, so it is one place where a level-aware answer could matter later.

I want an upper limit on the stack number, applied inside the existing loop. Filtering the list before calling would also work, but every caller would have to build a new list per lookup and repeat the comparison. Asking for an exact stack number is tempting but too strict: an object on level 2 may stand where only a level 1 area exists, and the sensible answer there is the highest area at or below it. A limit keeps the present rule of highest wins and merely shrinks the set it runs over.

So the search gets a second form of `findElevationAreaMatching` with a trailing `maxStackNumber`, and the present six-argument form delegates to it with null. For the common point lookup I add `getElevationUpToStack`, which runs the search over a 1×1 rectangle with slopes allowed and passes the result to `elevationValueAt`, just as `getElevationAt` passes its own. With the two areas above, a limit of 2 gives 24, a limit of 3 gives 72, and a limit of 0 leaves no area and gives 0. `getElevationAt` still gives 72.

I make the limit a nullable `Integer` in the full search rather than using a very large int as the default. With null the comparison is skipped entirely, so an unlimited search never asks a slope area for its stack number, which the present loop does not do either. That keeps the old path the same in what it calls as well as in what it returns. The point lookup takes a plain int, since a limit is its whole purpose.

The limit has to apply to slopes too, and it must be tested before the slope branch, because that branch breaks out of the loop. Take a flat area with stack number 1 and a slope with stack number 3 over the same point. Today the slope is returned. With a limit of 2 the slope is skipped and the flat area is returned. This relies on slope areas carrying a meaningful stack number, which they probably do since they are the same type, but it still has to be checked against the map data before a caller depends on it.

The limit is inclusive, and the strict comparison between flat areas stays, so ties still go to the earlier area. Stack numbers 1, 3, 3 return the first area with 3 when unlimited, and the area with 1 under a limit of 2. The comments on both rules need to mention the limit, as does the description at the top of the class.

Tests should pin down the inclusive boundary, the tie, a slope above the limit being passed over, a slope at the limit still winning over a flat area, and a limit below every area giving null from the search and 0 from the point lookup. One more should compare the six-argument search with the new form given null, over a list mixing slopes and flat areas.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded map and answers lookups on it. Size comes from fixed maxima when they are
  * set, and otherwise from section counts times section size. Static helpers pick the elevation
- * area covering a point or rectangle, read its elevation, and shift section bounds by it.
+ * area covering a point or rectangle, optionally only up to a given stack number, read its
+ * elevation, and shift section bounds by it.
  * Procedural maps with a mapModel resolve the player home through findProperty, while hand-made
  * maps match flagged entries of customMetadataObjects.initialProperties against the properties
  * list. Lookups by type throw IllegalArgumentException on a miss rather than returning null.
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * Like getElevationAt, but areas stacked above maxStackNumber are left out, so a point beneath
+	 * a higher area gets the elevation of its own level. Returns 0 when no area within the limit
+	 * covers the point.
+	 */
+	public static int getElevationUpToStack(final List<ElevationArea> elevationAreas, final int x, final int y, final int maxStackNumber) {
+		final ElevationArea elevationArea = findElevationAreaMatching(elevationAreas, x, y, 1, 1, false, maxStackNumber);
+		return elevationValueAt(elevationArea, x, y);
+	}
+
+	/**
 	 * Slope areas are asked for the elevation at x, y; flat areas give one value everywhere.
 	 */
 	public static int elevationValueAt(final ElevationArea elevationArea, final int x, final int y) {
@@ -199,6 +210,18 @@
 	 */
 	public static ElevationArea findElevationAreaMatching(final List<ElevationArea> elevationAreas, final int x, final int y, final int width,
 			final int height, final boolean excludeSlopeFroms) {
+		return findElevationAreaMatching(elevationAreas, x, y, width, height, excludeSlopeFroms, null);
+	}
+
+	/**
+	 * @param excludeSlopeFroms
+	 *            if true, won't return any elevation area that comes with a slopeFrom
+	 * @param maxStackNumber
+	 *            highest stack number to consider, inclusive, for flat and slope areas alike; null
+	 *            means no limit
+	 */
+	public static ElevationArea findElevationAreaMatching(final List<ElevationArea> elevationAreas, final int x, final int y, final int width,
+			final int height, final boolean excludeSlopeFroms, final Integer maxStackNumber) {
 		// A null or empty list yields null, as does a list where nothing intersects.
 		ElevationArea area = null;
 		if (elevationAreas == null) {
@@ -214,15 +237,22 @@
 				continue;
 			}
 
-			// The first intersecting slope area ends the search and wins over any flat area, even
-			// one with a higher stack number found earlier.
+			// Must come before the slope check, which would otherwise end the search on a slope
+			// that lies above the limit.
+			if (maxStackNumber != null && elevationArea.getStackNumber() > maxStackNumber) {
+				continue;
+			}
+
+			// The first intersecting slope area within the limit ends the search and wins over any
+			// flat area, even one with a higher stack number found earlier.
 			if (elevationArea.getSlopeFrom() != null) {
 				area = elevationArea;
 				break;
 			}
 
-			// Among flat areas the highest stack number wins, and the strict comparison keeps the
-			// earlier area on a tie; stacks 1, 3, 3 return the first area with 3.
+			// Among flat areas within the limit the highest stack number wins, and the strict
+			// comparison keeps the earlier area on a tie; stacks 1, 3, 3 return the first area
+			// with 3, or the area with 1 when maxStackNumber is 2.
 			if (area == null || area.getStackNumber() < elevationArea.getStackNumber()) {
 				area = elevationArea;
 			}
